Some checks in the update tests can be satisfied by something that has not happened. The wait for the update dialog accepts any alert dialog, including the permission prompt that was just answered. The installer test treats the package as downloaded as soon as any file appears, and runs on after its time limit expires. The forced-update test takes an empty download folder as proof that the package was rejected, though it is just as empty if nothing was ever fetched. Each test should establish the state it relies on, and fail clearly when that state never comes.

The common fault here is that a check looks at a weaker condition than the one its comment names. The tests talk about the update dialog following, a finished download and a rejected package, but what they test is the type of a dialog, the presence of some file and the absence of files. Each of those can hold while the thing being described has not taken place.

I start with `offer`. When `granted` is false, it waits until `backend.shownDialog()` is an `AlertDialog`, presses its positive button, answers the settings screen and then waits on exactly the same expression for the update dialog. The prompt satisfied that expression the first time, so the second wait has no way of knowing that a new dialog has arrived. Whether it goes wrong in practice depends on whether `shownDialog` still reports a dialog that has been dismissed, which I still have to check in the rule. The version check probably needs a reply from the stub server, so there is likely a window in which the prompt is the latest dialog.

If the prompt is taken for the update dialog, the next thing that happens is `findViewById<RecyclerView>(R.id.rv_item)!!` on it. The prompt probably has no such list, so the result is a null pointer failure about a view, which says nothing about the real cause. With the prompt remembered, the same moment gives a false condition, because the dialog is identical to the previous one, and the wait goes on until another alert comes.

I considered recognising the update dialog by its `rv_item` list instead. That ties the wait to the layout and duplicates what the following lines already look for, and if the dialog came up without its list, the test would report a dialog that never arrived rather than a list that is missing. Comparing identity with the prompt asks only for what the wait means: a different alert from the one already answered. When installs are granted from the start there is no prompt, the previous dialog is null, and any alert is accepted exactly as today.

The installer test has the second weak wait. Its loop ends as soon as `downloads.list()` is not empty. A downloader that opens its output file before writing produces an entry of length 0, and with that entry `isNullOrEmpty()` is false, so the loop stops there. The test then registers archive information for a package that is not yet on disk, although the comment speaks of the finished download. With the new wait, a length of 0 differs from `apk.size`, so polling continues until a file has the full length.

For a download that keeps one file name throughout, registering the path early may do no harm, since the archive information is attached to the path and not to the contents. I still want the stronger condition, because the sequence this test sets up is that the package is complete while the main looper has not yet heard of it. Stopping at the first directory entry leaves that sequence to chance, and a short or stuck download is only noticed much later, when the installer's bytes are read or no installer appears at all.

The time limit has its own problem. When ten seconds pass with nothing in the folder, the loop simply ends and `listFiles()!!.single()` throws a `NoSuchElementException` about an empty array. The new wait ends at the same limit but then asserts one file and the full length, each with a message. An empty folder therefore reads as one package expected and none found, and a truncated one as a wrong number of bytes. The requirement of exactly one file is kept, now as an assertion instead of a side effect of `single()`.

The polling must keep off the main looper, because idling it would handle the completion before the archive information is registered. So I keep the sleep loop and do not switch to `backend.await`, which probably runs the looper. Waiting for the full length does assume that the writing itself does not need the main thread between chunks. The existing comments describe only the completion as something the looper has to hear, so I expect that to hold, but it is the first thing to confirm when this test runs.

The third weakness is in the forced-update test. It waits for `splash.isFinishing`, then checks that the folder holds 0 files and that no activity starts. Suppose the positive button merely closed the splash without fetching anything: the splash finishes, the folder has 0 entries, `nextStartedActivity` is null, and the test passes. Its name promises that the app closes on a foreign package, yet no package has to arrive for it to succeed.

The optional-update test already has the missing evidence: exactly one `ProgressDialog` was shown, with `max` and `progress` both at 5. I move that check together with the empty folder check into one helper and use it in both tests. In the supposed case above, the forced test now fails, because there is no progress dialog for `single()` to return. The optional test keeps every check it has, in the same order. This relies on the forced path showing the same progress dialog, which is probably so, since both paths download the same kind of package.

The discard helper belongs after the event that ends the flow: the started login in the optional test, the finishing splash in the forced one. Called earlier, it could see progress below its maximum or a file not yet deleted. Both call sites therefore keep their own wait ahead of it, and the forced test still ends by asserting that nothing else starts.

Everything stays inside the test class, and the only new import is `java.io.File` for a return type. What has to be pinned down is in the tests themselves: the run without the grant must reach a second, distinct alert, the forced run must show a completed download before its empty folder counts, and the installer run must see the whole package before it says what the package holds. No existing assertion becomes looser.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -68,11 +69,13 @@
         backend.server.data.add("update", JsonParser.parseString("""{"isUpdate": 1, "isForceUpdate": $force,
             "contentList": ["修复已知问题", "新增数据统计"], "url": "http://prod.api.shipment.example/files/app-1.7.0.apk"}"""))
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Without the grant a permission prompt comes first. It is an AlertDialog just like the
+        // update dialog, so it is kept to tell the two apart below.
+        val prompt = if (granted) null else awaitAlertAfter(null)
         // Accepting the permission prompt opens the unknown-sources settings; the grant is then
         // turned on, and the settings screen answers RESULT_CANCELED.
-        if (!granted) {
-            backend.await { backend.shownDialog() is AlertDialog }
-            (backend.shownDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        if (prompt != null) {
+            prompt.press(DialogInterface.BUTTON_POSITIVE)
             val settings = shadowOf(app).nextStartedActivity
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -80,8 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Whichever way the permission went, the update dialog must follow.
-        backend.await { backend.shownDialog() is AlertDialog }
-        val dialog = backend.shownDialog() as AlertDialog
+        val dialog = awaitAlertAfter(prompt)
         // The notes appear in the dialog's list in the same order the server sent them.
         val notes = dialog.findViewById<RecyclerView>(R.id.rv_item)!!
         assertEquals(listOf("修复已知问题", "新增数据统计"), (0 until notes.childCount).map {
@@ -91,6 +93,44 @@
     }
 
     /**
+     * Waits for an alert dialog other than [previous] and returns it; the type alone can't tell a
+     * new dialog from one that was already answered.
+     */
+    private fun awaitAlertAfter(previous: AlertDialog?): AlertDialog {
+        backend.await { backend.shownDialog().let { it is AlertDialog && it !== previous } }
+        return backend.shownDialog() as AlertDialog
+    }
+
+    /**
+     * Waits until the whole package is in [downloads] and returns its file. Polls the file system
+     * for up to 10 s instead of idling the looper, which would handle the finished download too
+     * early.
+     */
+    private fun awaitDownloadedFile(): File {
+        val end = System.currentTimeMillis() + 10_000
+        var files = downloads.listFiles().orEmpty()
+        // A file may show up before its content does, so only the full length counts.
+        while (files.none { it.length() == apk.size.toLong() } && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            files = downloads.listFiles().orEmpty()
+        }
+        assertEquals("packages in the download folder", 1, files.size)
+        assertEquals("bytes of the downloaded package", apk.size.toLong(), files[0].length())
+        return files[0]
+    }
+
+    /**
+     * Checks that the package was downloaded to its end and then discarded; the folder alone would
+     * be just as empty if the download had never begun.
+     */
+    private fun assertDownloadedAndDiscarded() {
+        // Exactly one progress dialog was shown, and it ended at its maximum.
+        val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
+        assertEquals(listOf(5, 5), listOf(progress.max, progress.progress))
+        assertEquals(0, downloads.list()!!.size)
+    }
+
+    /**
      * Clicks the button, then drains the main-thread tasks the click posted.
      */
     private fun AlertDialog.press(which: Int) {
@@ -113,10 +153,7 @@
         offer(0, granted = false).press(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(LoginActivity::class.java, backend.awaitStarted().javaClass)
-        // Exactly one progress dialog was shown, and it ended at its maximum.
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
-        assertEquals(listOf(5, 5), listOf(progress.max, progress.progress))
-        assertEquals(0, downloads.list()!!.size)
+        assertDownloadedAndDiscarded()
     }
 
     @Test
@@ -127,9 +164,10 @@
 
         dialog.press(DialogInterface.BUTTON_POSITIVE)
 
-        // Rejecting the package closes the splash, keeps no file, and starts nothing else.
+        // Rejecting the downloaded package closes the splash, keeps no file, and starts nothing
+        // else.
         backend.await { splash.isFinishing }
-        assertEquals(0, downloads.list()!!.size)
+        assertDownloadedAndDiscarded()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -146,13 +184,8 @@
         // The package manager can't read a made-up package: tell it what the downloaded file holds
         // before the main looper hears that the download is done (it runs only the click till then).
         shadowOf(Looper.getMainLooper()).runOneTask()
-        // Polls the file system for up to 10 s instead of idling the looper, which would handle
-        // the finished download too early.
-        val end = System.currentTimeMillis() + 10_000
-        while (downloads.list().isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
-        // The only file in downloads is the downloaded package; it is given this app's name and
-        // signature.
-        packages.setPackageArchiveInfo(downloads.listFiles()!!.single().path, PackageInfo().apply {
+        // Once it is complete, the downloaded package is given this app's name and signature.
+        packages.setPackageArchiveInfo(awaitDownloadedFile().path, PackageInfo().apply {
             packageName = app.packageName
             signatures = arrayOf(signature)
         })
